Binding a reply puts its whole text into the row without any line limit, so one very long reply can fill the screen and push the other replies out of reach. Long replies should start collapsed to four lines with an ellipsis at the end. A tap on the text shows all of it, and another tap collapses it again. Each reply must keep its own state while the user scrolls and rows are reused. Replies that fit into four lines look as they do today, and their text takes no taps. Taps on the text of a longer reply are no longer passed on to the row.

Today bindViewHolder assigns item.reMsg to content.text and moves on to the resources and the colour. Nothing in the binding limits how tall the text becomes. The layout resource could set a limit of its own, and that still has to be checked. If it did, however, the user would have no way to read the rest, because the binding sets no click listener on content. Either way the row needs a collapsed form and a way out of it.

Take a reply whose reMsg consists of ten short lines separated by newlines. Under the present lines content receives all ten lines, and the code asks for no shortening, so the row grows with them. Under the new lines maxLines is 4, so the row shows lines one to four with an ellipsis on the fourth. A tap sets maxLines to Int.MAX_VALUE and all ten lines appear. The next tap sets it back to 4.

A reply with the text "ok" behaves differently. It occupies one line today and one line afterwards, because a limit of four does not affect it. The part that needs care is the tap. Calling setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. I do not want a short reply to swallow taps for nothing, so its text must end up not clickable.

Whether a reply is too long depends on the width of the view, the font and the user's text size, so a character count cannot decide it. Only the text layout knows. At bind time that layout may be missing or may still belong to the previous reply, and RecyclerView can also bind a row ahead of time, before it is measured. Posting a runnable from bindViewHolder would therefore sometimes ask too early. A layout change listener registered once in createViewHolder asks at the right moment, and it also covers later width changes.

That listener only sets content.isClickable, which does not request another layout, so it cannot start a loop. It relies on a layout pass following every bind. Assigning text alone does not guarantee that, because a TextView can keep its size when the new text has the same height. The maxLines setter requests a layout even when the value is unchanged, so calling it on each bind closes that gap. This is not obvious from the call itself, so I put it in a comment.

The length check has two parts. If the layout has more than four lines, the reply is too long; this is the expanded case, and it keeps the text clickable so that it can be collapsed again. Otherwise I look at the last line and ask whether getEllipsisCount is above zero, which is the collapsed case. A reply of exactly four lines has no ellipsis and does not exceed four, so it is not clickable. A null layout, or a layout without lines, counts as not too long.

The expanded state cannot live in the view, because a row is reused for other replies. It also should not be keyed by position, since a position refers to a different reply as soon as items changes in front of it. Keeping the entities themselves in a set owned by the adapter item avoids both problems. bindViewHolder then derives maxLines from the set each time, in both directions, so a row that showed an expanded reply goes back to four lines for the next one.

I make the set compare by instance. TimelineReplyItemEntity may define equality over its fields, and then two replies with the same fields would expand together. A field that changes after insertion could also make an entity impossible to find in a hash set. IdentityHashMap wrapped by Collections.newSetFromMap has neither weakness. The cost is that a reloaded list made of new entity objects starts collapsed, which I find acceptable. Expanded entities also stay referenced for as long as the adapter item lives, and that should be a small number.

On a tap I change maxLines on the view directly instead of rebinding the row. The item would need some way to notify the surrounding adapter, and it is not clear that AttachableAdapterItem offers one. A direct change is also cheaper, since a rebind would load the avatar and the frame again for a change that concerns only the text. The layout request from maxLines is enough to make the row take its new height.

The constructor stays as it is, so TimelineDetailActivity keeps creating ReplyAdapter in the same way, and ButtonClickHandler can keep casting to it. Everything new inside the class is private. The header comment says that createViewHolder only wraps the view, which stops being true, so it has to change. It should also say where the expanded state lives, because the frame url already follows the opposite approach and is kept in a view tag.

One visible side effect remains for long replies. Their text now handles the tap, so a click or long press that starts on the text no longer reaches the row. If the row has such a handler, the user can still reach it beside the text. I consider this inherent in tapping the text to expand it. A separate button would avoid it, but it would need a new view in the layout and a string, which is more than this need justifies.

A test should bind a long reply at a fixed width, run a layout, and check that maxLines is 4 and content is clickable. After one click maxLines should be Int.MAX_VALUE, and after a second click it should be 4 again. It should then expand one reply, bind the same holder to another long reply and back, and expect 4 followed by Int.MAX_VALUE. A four-line reply must end up not clickable after layout, also when its holder showed a longer reply before. Finally, two equal but distinct entities must expand independently.

@@ -1,13 +1,18 @@
 /*
- * Binds reply entries to RecyclerView rows through AttachableAdapterItem. createViewHolder only
- * wraps the view in a ReplyViewHolder, bindViewHolder fills avatar, name, reply text and time from
- * the entity at the position, and the attach and detach hooks act on the SVGA cover. The frame url
- * that bindViewHolder stores in the cover's view tag is what onViewAttached reads back, so the two
- * methods share that state through the view.
+ * Binds reply entries to RecyclerView rows through AttachableAdapterItem. createViewHolder wraps
+ * the view in a ReplyViewHolder and prepares its reply text for collapsing, bindViewHolder fills
+ * avatar, name, reply text and time from the entity at the position, and the attach and detach
+ * hooks act on the SVGA cover. The frame url that bindViewHolder stores in the cover's view tag is
+ * what onViewAttached reads back, so the two methods share that state through the view.
+ *
+ * Long reply texts start collapsed and a tap expands or collapses them. Which replies are expanded
+ * is kept in the adapter item and not in the view, because rows are reused for other replies.
  */
 package timeline
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.common.AttachableAdapterItem
 import com.seldenor.R
@@ -19,6 +24,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Adapter item responsible for displaying a collection of [TimelineReplyItemEntity] objects.
@@ -29,6 +36,13 @@
     val items: ArrayList<TimelineReplyItemEntity>,
     val listener: TimelineActionHandler
 ) : AttachableAdapterItem {
+
+    /**
+     * Replies the user has expanded. Entries are compared by instance, so that two replies with equal fields
+     * expand and collapse separately.
+     */
+    private val expandedItems: MutableSet<TimelineReplyItemEntity> =
+        Collections.newSetFromMap(IdentityHashMap<TimelineReplyItemEntity, Boolean>())
 
     /**
      * Fills out the views of the [viewHolder] with the item at the specified [position] and sets up the listeners
@@ -63,6 +77,10 @@
         // Example: nickname "Ann" and age 25 give "Ann,25".
         viewHolder.title.text = "${item.nickname},${item.age}"
         content.text = item.reMsg
+        // The listener makes the text clickable at first; the layout listener from createViewHolder
+        // takes that back when the reply fits into the collapsed height.
+        content.setOnClickListener { toggleExpanded(content, item) }
+        applyLineLimit(content, item)
         val resources = viewHolder.itemView.resources
         // R.color.sb_bg is used only when the signed-in user's sex counts as male and isVip is
         // false; null login info or sex fails the == true test and gives R.color.text_1. Both
@@ -107,10 +125,54 @@
      * @param itemView instance of view serving as a base for the entire view holder pattern
      * @return instance of [ReplyViewHolder] giving access to the views of the item
      */
-    override fun createViewHolder(itemView: View): RecyclerView.ViewHolder = ReplyViewHolder(itemView)
+    override fun createViewHolder(itemView: View): RecyclerView.ViewHolder {
+        val viewHolder = ReplyViewHolder(itemView)
+        val content = viewHolder.content
+        content.ellipsize = TextUtils.TruncateAt.END
+        // Only the finished text layout tells whether a reply is too long. Short replies stay not
+        // clickable, so touches on them still go to the row.
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            content.isClickable = exceedsCollapsedLines(content)
+        }
+        return viewHolder
+    }
 
     /**
      * Current number of the items in the collection this adapter item is responsible for rendering.
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Limits [content] to [COLLAPSED_LINES] lines unless the user has expanded the [item].
+     */
+    private fun applyLineLimit(content: TextView, item: TimelineReplyItemEntity) {
+        // Setting maxLines requests a layout even if the value stays the same, so the layout
+        // listener from createViewHolder runs after every bind.
+        content.maxLines = if (item in expandedItems) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    /**
+     * Expands the [item] if it is collapsed, collapses it otherwise, and updates [content] to match.
+     */
+    private fun toggleExpanded(content: TextView, item: TimelineReplyItemEntity) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        applyLineLimit(content, item)
+    }
+
+    /**
+     * @return true if the text last laid out in [content] needs more than [COLLAPSED_LINES] lines
+     */
+    private fun exceedsCollapsedLines(content: TextView): Boolean {
+        val layout = content.layout ?: return false
+        val lineCount = layout.lineCount
+        // An expanded reply has the extra lines, a collapsed one has an ellipsis on its last line.
+        return lineCount > COLLAPSED_LINES ||
+            (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 4
+    }
 }
